The account contract gives balances, charge totals and credit totals for one periodo at a time, and the opening balance for one ejercicio at a time. Anyone preparing a comparative report has to write the loop and line up the results by hand. We want to ask for a whole range, both ends included, and get the values in order: balances, charges, credits and charges minus credits by periodo, balances for several accounts keyed by code, and opening balances by ejercicio. An inverted range must be rejected. Existing calls and implementations must keep working untouched.

The contract offers getSaldos, getTotalAbonos and getTotalCargos, and all three take a code, one ejercicio and one periodo and hand back one double. buscaSaldoInicialEjercicio is narrower still: a code, one ejercicio, one double. Nothing beside them accepts a pair of periodos or a pair of ejercicios, so a caller who wants a quarter or a year of figures for an account has to make the loop itself.

That loop is small, but it is easy to get slightly wrong. Each caller has to decide whether the last periodo is included, how to map a periodo to an array position, and what an inverted pair of bounds means. An inverted pair is the worst case, because a plain counting loop simply runs zero times and the report comes out blank with no sign that the request was wrong. I want those decisions made once, next to the calls they belong to.

The first question is what kind of method to put in the interface. TSdkCuenta_Stub is a final class that implements ISdkCuenta and writes out its methods by hand, and the server side probably has at least one more implementation. If I declare abstract range methods, every one of those classes stops compiling until it grows a body. So the new operations are default methods with real bodies, written purely in terms of the single value calls. An implementation that knows nothing about them still satisfies the contract and gets them for free.

This needs a source level of Java 8 or higher. The interface's own style suggests an older origin, so the build setting still has to be checked. I also avoid private interface methods, because those need Java 9. The shared range logic is therefore a public static method, cuentaElementosRango, sitting beside formanUnRango, which answers the related question for a pair of account codes. It is more visible than I would like, but it is harmless and its meaning is simple.

The next question is what a range request returns. Summing the periodos into a single total is tempting for charges and credits, but it rests on each value covering only its own periodo, and neither the signature nor its comment says that. If an implementation returns accumulated figures, a sum would count the same amounts several times. A series has no such risk: position zero is exactly what the single call gives for the first periodo, position one what it gives for the next, and so on. A caller who knows the figures are per periodo can add them up safely.

Take code "1101", ejercicio 2023 and periodos 3 to 5, and suppose getSaldos gives 100.0, 150.0 and 120.0 for those three. Under the present contract the caller makes three calls and stores three doubles. With getSaldosPorRangoPeriodos the count is 5 - 3 + 1, which is 3, and the loop asks for periodos 3, 4 and 5, so the result is the array 100.0, 150.0, 120.0. With 3 to 3 the count is 1 and the array holds just 100.0.

Now take the bounds the wrong way round, 5 to 3. A hand-written loop from 5 while the counter is at most 3 never runs. cuentaElementosRango sees that the final bound is lower than the initial one and throws IllegalArgumentException with the text "Rango invalido: 5 - 3". Every method here already declares throws Exception, so the unchecked exception fits without altering what callers have to catch. Because the lowest count that gets through is one, a returned series is never empty.

I deliberately do not check that a periodo lies between 1 and 12. The contract sets no such limit, and an adjustment periodo or a different calendar may be legal in an implementation. Whatever the single call does with an odd periodo, whether it returns zero or throws, the range call passes on as it is. A failure halfway through propagates and no partial array escapes, which is right for figures headed into a report.

Charges and credits get the same treatment as balances, and on top of them I want charges minus credits, since that is the figure a comparative report usually needs next. getMovimientoNetoPorRangoPeriodos takes the two series and subtracts position by position. If charges for periodos 1 and 2 are 500.0 and 300.0 and credits are 200.0 and 350.0, the result is 300.0 and -50.0. I do not flip the sign for accounts of a credit nature, because that would need account data these calls do not carry, so the comment states the direction of the subtraction plainly.

Several accounts at once is the other half of a comparative report. getSaldosCuentasPorRangoPeriodos takes a list of codes and returns a map from each code to its series. I use LinkedHashMap, which needs an import, so that iterating the map follows the order in which the codes were given; a HashMap would shuffle the rows. A code that appears twice is queried once and keeps its first position. The generic types are written out, so callers have no cast to make, unlike with the raw collections the header comment describes.

In that method the range is checked before the loop as well as inside each series. The reason is the empty list: without the early check, no codes and an inverted range would quietly return an empty map, while one code and the same range would throw. With it, the answer about the range does not depend on how many codes were passed. An empty list with a valid range gives an empty map.

Opening balances run over ejercicios instead of periodos, so buscaSaldosInicialesPorRangoEjercicios takes two ejercicios and no periodo, and leans on buscaSaldoInicialEjercicio for each. For 2021 to 2023 it makes three calls and returns three values, oldest first. The counting helper works on plain ints and serves both cases, which is why its parameters are called aInicial and aFinal and not after either unit.

There is a cost to be honest about. Through a remote stub each single call is probably a round trip, so twelve periodos for three codes mean thirty-six of them, and the net movement over twelve periodos means twenty-four. That is the same traffic a caller's own loop produces, and since these are default methods an implementation can later override them with one query. The values also come from separate calls, so a posting made in between can show in a later periodo and not in an earlier one. If the remote layer finds its methods by reflection, it should be checked that it tolerates default and static methods on the interface.

A test can use a small fake of the interface that returns a value derived from the periodo and records what it was asked. It should pin down that both ends are included, that a range of one periodo gives one value, that order follows the periodos, and that an inverted range throws without a single call reaching the fake. It should also cover the sign of the net movement, the map's order with a repeated code, the empty list with good and bad ranges, and the ejercicio series. The comments change with the code: the one over getSaldos points to the range forms, and the header says that implementations need not provide them.

@@ -5,7 +5,8 @@
  * codes. Some results are typed arrays (Cuenta12p, CuentaAsignDigitos, Movtos12p,
  * TDBMovimientoPolizaInfo, TDatoAsociacion); others are raw List, ArrayList or Map, whose contents
  * callers must cast. Types are partly imported and partly written fully qualified. Every method
- * declares throws Exception.
+ * declares throws Exception. The calls ending in PorRangoPeriodos or PorRangoEjercicios are default
+ * methods built on the single value calls, so implementations need not provide them.
  */
 package catalogo.cuenta;
 
@@ -15,6 +16,7 @@
 import empresa.TDBMovimientoPolizaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,20 @@
 	public boolean esRubroAsignable(int aRubro)
 		throws Exception;
 
+	/**
+	 * Counts the periodos or ejercicios from aInicial to aFinal, both included, and rejects an
+	 * inverted range. formanUnRango is the check for a pair of codes.
+	 */
+	public static int cuentaElementosRango(int aInicial, int aFinal)
+		throws Exception
+	{
+		if (aFinal < aInicial)
+		{
+			throw new IllegalArgumentException("Rango invalido: " + aInicial + " - " + aFinal);
+		}
+		return aFinal - aInicial + 1;
+	}
+
 	public boolean formanUnRango(java.lang.String aCodigoInicial, java.lang.String aCodigoFinal)
 		throws Exception;
 
@@ -92,6 +108,25 @@
 	public empresa.TDBSaldoCuentaInfo[] getArregloSaldosCuenta(java.lang.String aCodigo)
 		throws Exception;
 
+	/**
+	 * Returns the balance series of each code, keyed by code in the order of aCodigos. A repeated
+	 * code is queried once. The range is checked even when aCodigos is empty.
+	 */
+	public default Map<String, double[]> getSaldosCuentasPorRangoPeriodos(List<String> aCodigos, int aEjercicio, int aPeriodoInicial, int aPeriodoFinal)
+		throws Exception
+	{
+		cuentaElementosRango(aPeriodoInicial, aPeriodoFinal);
+		Map<String, double[]> saldos = new LinkedHashMap<String, double[]>();
+		for (String codigo : aCodigos)
+		{
+			if (!saldos.containsKey(codigo))
+			{
+				saldos.put(codigo, getSaldosPorRangoPeriodos(codigo, aEjercicio, aPeriodoInicial, aPeriodoFinal));
+			}
+		}
+		return saldos;
+	}
+
 	public java.lang.String getCodigoSiguienteCuenta(java.lang.String aCodigo, java.lang.String aMascara)
 		throws Exception;
 
@@ -103,7 +138,8 @@
 
 	/**
 	 * getSaldos, getTotalAbonos and getTotalCargos share the argument list of code, ejercicio and
-	 * periodo, and each returns a double.
+	 * periodo, and each returns a double. Their PorRangoPeriodos forms take two periodos, both
+	 * included, and return one value per periodo in ascending order.
 	 */
 	public double getSaldos(java.lang.String aCodigo, int aEjercicio, int aPeriodo)
 		throws Exception;
@@ -113,6 +149,54 @@
 
 	public double getTotalCargos(java.lang.String aCodigo, int aEjercicio, int aPeriodo)
 		throws Exception;
+
+	public default double[] getSaldosPorRangoPeriodos(java.lang.String aCodigo, int aEjercicio, int aPeriodoInicial, int aPeriodoFinal)
+		throws Exception
+	{
+		double[] saldos = new double[cuentaElementosRango(aPeriodoInicial, aPeriodoFinal)];
+		for (int i = 0; i < saldos.length; i++)
+		{
+			saldos[i] = getSaldos(aCodigo, aEjercicio, aPeriodoInicial + i);
+		}
+		return saldos;
+	}
+
+	public default double[] getTotalAbonosPorRangoPeriodos(java.lang.String aCodigo, int aEjercicio, int aPeriodoInicial, int aPeriodoFinal)
+		throws Exception
+	{
+		double[] abonos = new double[cuentaElementosRango(aPeriodoInicial, aPeriodoFinal)];
+		for (int i = 0; i < abonos.length; i++)
+		{
+			abonos[i] = getTotalAbonos(aCodigo, aEjercicio, aPeriodoInicial + i);
+		}
+		return abonos;
+	}
+
+	public default double[] getTotalCargosPorRangoPeriodos(java.lang.String aCodigo, int aEjercicio, int aPeriodoInicial, int aPeriodoFinal)
+		throws Exception
+	{
+		double[] cargos = new double[cuentaElementosRango(aPeriodoInicial, aPeriodoFinal)];
+		for (int i = 0; i < cargos.length; i++)
+		{
+			cargos[i] = getTotalCargos(aCodigo, aEjercicio, aPeriodoInicial + i);
+		}
+		return cargos;
+	}
+
+	/**
+	 * Returns charges minus credits for each periodo, whatever the nature of the account.
+	 */
+	public default double[] getMovimientoNetoPorRangoPeriodos(java.lang.String aCodigo, int aEjercicio, int aPeriodoInicial, int aPeriodoFinal)
+		throws Exception
+	{
+		double[] netos = getTotalCargosPorRangoPeriodos(aCodigo, aEjercicio, aPeriodoInicial, aPeriodoFinal);
+		double[] abonos = getTotalAbonosPorRangoPeriodos(aCodigo, aEjercicio, aPeriodoInicial, aPeriodoFinal);
+		for (int i = 0; i < netos.length; i++)
+		{
+			netos[i] -= abonos[i];
+		}
+		return netos;
+	}
 
 	/**
 	 * Takes a code, a digit passed as a String and an int position, and returns an int.
@@ -309,6 +393,20 @@
 	public double buscaSaldoInicialEjercicio(java.lang.String aCodigo, int aEjercicio)
 		throws Exception;
 
+	/**
+	 * Returns one opening balance per ejercicio, both bounds included, in ascending order.
+	 */
+	public default double[] buscaSaldosInicialesPorRangoEjercicios(java.lang.String aCodigo, int aEjercicioInicial, int aEjercicioFinal)
+		throws Exception
+	{
+		double[] saldos = new double[cuentaElementosRango(aEjercicioInicial, aEjercicioFinal)];
+		for (int i = 0; i < saldos.length; i++)
+		{
+			saldos[i] = buscaSaldoInicialEjercicio(aCodigo, aEjercicioInicial + i);
+		}
+		return saldos;
+	}
+
 	public java.util.ArrayList buscaCuentasPorTipo(java.util.ArrayList aTipos, java.util.ArrayList aCuentas)
 		throws Exception;
 
